The serve helper only runs the request services that are pending when it is called. If a request callback delivered while it waits starts a follow-up request, that service is never run, so the wait just runs out and the test fails for a reason unrelated to the code under test. Requests started during the wait should be served the same way as the first ones.

Today serve does two things in sequence. First it drains every intent Robolectric has recorded as a started service, building a fresh E3dRequestService for each and calling startCommand(0, 1). Then it polls: up to 200 rounds of a 50 ms sleep followed by idling the main looper, stopping early once the supplied condition holds. The drain happens exactly once, before polling. Robolectric only records started services and never runs them, so any startService that happens during polling, for example from an onRequestFinished callback that chains a second request, sits in the pending queue untouched.

Consider a screen that loads a list and then, in the callback for that list, requests more data before filling its grid. Probably the dashboard behaves this way, or soon will, since DashboardTest waits on recommendGrid getting an adapter rather than on a single Recorder. With the present lines the first request runs, its callback is delivered during an idle and starts the second request, and then nothing serves it. The condition never holds, the loop spends all 200 rounds, roughly ten seconds, and returns, and the assertion fails with no hint about the stuck request. With the new lines the second intent is picked up right after the idle that produced it. Its result comes back on a later idle, and serve returns as soon as the adapter is set.

I move the drain into a private helper and call it once before polling, which keeps today's behaviour when the condition already holds on entry, and again after every idle inside the loop. I considered making callers call serve repeatedly for each stage. That pushes knowledge of the request chain into every test, and a test cannot easily tell when the first callback has fired. Draining after each idle is the natural point, because callbacks, and therefore new startService calls, only run during idle.

One edge case is a callback that both satisfies the condition and starts another request during the same idle. The helper then runs that service before the loop checks the condition and exits. Its result is posted to the main looper and would be delivered by a later serve call, just as a pending intent would have been picked up by a later serve before. RequestLayerTest waits on recorder.calls > 0 for single requests that start nothing further, so its behaviour does not change. The Recorder's calls counter still catches a request that ends twice. The comments on serve and on the polling loop have to describe the repeated drain, and the note about Robolectric not running services moves with the loop into the helper.

A test of this should issue a request whose listener, on success, issues a second request with its own Recorder. It should then call serve once, waiting on the second Recorder's calls, and assert that it ends in "success" instead of timing out.

@@ -39,20 +39,19 @@
         return server;
     }
 
-    /** Runs every started request service until the main looper has delivered what `done` waits for. */
+    /**
+     * Runs every started request service until the main looper has delivered what `done` waits for.
+     * Services started while waiting, such as follow-up requests issued from a callback, are run too.
+     */
     public static void serve(BooleanSupplier done) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            // Robolectric records started services without running them, so each pending intent is
-            // fed to a fresh E3dRequestService with flags 0 and start id 1.
-            Robolectric.buildService(E3dRequestService.class, i).create().startCommand(0, 1);
-        }
+        runStartedServices();
         // Polls for at most 200 rounds of 50 ms, about ten seconds, idling the main looper so
-        // callbacks posted there run. If done never holds, the loop simply returns and the
-        // caller's assertions fail.
+        // callbacks posted there run. After each idle, any service those callbacks started is run
+        // as well. If done never holds, the loop simply returns and the caller's assertions fail.
         for (int wait = 0; !done.getAsBoolean() && wait < 200; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
         }
     }
 
@@ -74,4 +73,14 @@
         @Override public void onRequestDataError(Request request) { end("data", null); }
         @Override public void onRequestCustomError(Request request, Bundle resultData) { end("custom", resultData); }
     }
+
+    /** Runs each service the app has started since the last call. */
+    private static void runStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            // Robolectric records started services without running them, so each pending intent is
+            // fed to a fresh E3dRequestService with flags 0 and start id 1.
+            Robolectric.buildService(E3dRequestService.class, i).create().startCommand(0, 1);
+        }
+    }
 }
